A page of big emoji only reports taps to a listener that was set on that particular fragment instance. When Android rebuilds the fragment itself, for example after a rotation or process restart, the new instance has no listener. The emoji still show, but tapping one does nothing, with no hint why.

A rebuilt page should still deliver the tapped emoji's code to the screen that hosts it, provided that host can receive big emoji taps. A listener that was set explicitly must keep priority, and a page with no possible receiver should stay quiet as it does today.

The click handler installed in initEvent checks mListener and, if it is set, passes it the code of the item at pos. If mListener is null, the tap is dropped silently. The header comment states the limitation outright: the listener is held only in a field, not in the arguments, so it exists only when a caller has set it on this instance.

That is fine until the platform recreates the fragment. On a configuration change without a retained instance, or after process death, the fragment manager builds a new object through the no-argument constructor and hands back its arguments. The emoji list travels in the arguments, so the grid can fill again, but nothing puts the listener back. The result is a page that looks healthy and ignores every tap. EmojiKeyBoardGridFragment1 passes this as the listener when it creates its three pages. After its own recreation it probably builds new pages while its pager goes on using the restored ones, though that depends on the pager adapter and still has to be checked.

Putting the listener into the bundle is not an option: it is a callback on a live fragment, and storing it would tie saved state to an object that is itself about to be replaced. What does survive recreation is the hierarchy. The platform reattaches the page to its parent fragment and activity, and the keyboard fragment already implements OnBigEmojiListener. So when no listener has been set, I can ask the surroundings: walk up through getParentFragment, take the nearest one that implements the interface, and after that try the activity. Both are ordinary support library calls, and no caller has to change.

I resolve the receiver at the moment of the tap rather than storing it in mListener when the view is set up. That way the field keeps meaning one thing, a listener somebody set explicitly, and a listener set late, after the handler is installed, still wins as it does now. It also avoids holding on to a host that a later recreation would make stale. The cost is a short walk up a few parents per tap, which is nothing at the speed of a finger.

Take a page whose third item has the code "em_03", restored under a parent that implements the interface. A tap gives pos 2. Under the present lines mListener is null, the condition fails and the parent hears nothing. Under the new lines resolveListener finds the parent and it receives onBigEmojiMessage("em_03"). For a freshly created page with an explicit listener, the same tap reaches that listener with "em_03" both before and after, because the field is checked first and the walk never starts.

There are a few edges. If the page sits directly in an activity, getParentFragment returns null, the loop is skipped and the activity is tested. If the page is detached, getActivity returns null, the instanceof test is false and the method returns null, so the handler stays silent. When fragments are nested more than one level deep, the nearest implementer wins, which is the least surprising choice. If neither the ancestors nor the activity implement the interface, the tap is dropped exactly as today.

One behaviour does shift for callers: a page deliberately given a null listener inside a host that implements the interface will now report to that host. The keyboard fragment always passes itself, so it is unaffected, and I think a host that implements the callback wants the taps. It deserves stating in the interface comment, and the header and field comments also need to say that an unset field no longer means nobody is told. The fallback reaches the keyboard fragment only if its pages are added through its child fragment manager; otherwise the page has no parent and only the activity is tried, so that wiring needs checking.

A test should pin four things: an explicit listener is preferred over an implementing parent; a page with no listener reports the right code to its parent; with no suitable parent it falls back to an implementing activity; and with neither, a tap does nothing and does not throw. Recreating the host activity and then tapping an item would cover the case that motivates this.

@@ -4,7 +4,9 @@
  * list into the arguments bundle and sets the listener on the instance. onCreateView inflates the
  * layout and binds mRvEmojiBig. onActivityCreated then reads the list back, attaches the grid
  * layout and adapter, and installs the click handler, in that order. The listener is held only in
- * a field, not in the arguments, so it is present only when a caller has set it.
+ * a field, not in the arguments, so an instance that the system rebuilds starts without one. A tap
+ * then goes to the nearest parent fragment that implements OnBigEmojiListener, or else to the
+ * activity if it does.
  */
 package com.norverex.eplatform.english.ui.fragment;
 
@@ -57,6 +59,8 @@
     /**
      * 监听器
      * 用来监听表情的操作
+     * Only what a caller set explicitly; null after the system rebuilds the fragment. Taps go
+     * through resolveListener, which also considers the host.
      */
     private OnBigEmojiListener mListener;
 
@@ -75,6 +79,8 @@
 
     /**
      * 表情回调接口
+     * A parent fragment or activity that implements this receives the taps of a page on which no
+     * listener is set, so a page keeps working after it has been recreated.
      */
     public static interface OnBigEmojiListener {
         public void onBigEmojiMessage(String message);
@@ -135,13 +141,36 @@
         mEmojibigBaseAdapter1.setOnItemClick(new EmojibigBaseAdapter1.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                if (mListener != null) {
+                OnBigEmojiListener listener = resolveListener();
+                if (listener != null) {
                     // pos comes from the adapter, which was built from this same mEmojiList, so
                     // the index picks the tapped item's code.
-                    mListener.onBigEmojiMessage(mEmojiList.get(pos).getEmojiCode());
+                    listener.onBigEmojiMessage(mEmojiList.get(pos).getEmojiCode());
                 }
             }
         });
+    }
+
+    /**
+     * Finds the receiver of a tap: the listener set on this instance, else the nearest parent
+     * fragment that implements the callback, else the activity. Returns null if there is none.
+     * Looked up on each tap and not stored, so mListener only ever holds an explicit listener.
+     */
+    private OnBigEmojiListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBigEmojiListener) {
+                return (OnBigEmojiListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnBigEmojiListener) {
+            return (OnBigEmojiListener) getActivity();
+        }
+        return null;
     }
 
     @Override
